The outbox bridge provider hands out a bridge for whatever tenant string it receives. In multi-tenant mode it wraps any name, including a tenant that is not in the valid tenant set, and the mistake only shows up later at the first database operation. In single-tenant mode the tenant argument is ignored, so a request for some other tenant silently gets this server's bridge. A bridge should only be handed out for a tenant this server actually serves, and a wrong tenant should be rejected with a clear error at the moment it is requested.

Today `getBridge(String tenant)` has two branches. When multi-tenancy is off it returns the shared `bridge` and never looks at the argument; the javadoc even says so: "In ST mode the tenant argument is ignored". When multi-tenancy is on it turns a blank tenant into the meta tenant via `resolveMetaTenantId()` and otherwise wraps whatever string came in. It wraps it in a fresh `TenantScopedOutboxAppBridge` without asking whether that tenant exists.

The same class already knows which tenants it serves. `getAllTenants()` reports `multiTenantService.getAllValidTenantIds()` in MT mode. In ST mode it reports exactly the configured `saasTechnicalServerName`, and `resolveSingleTenantId()` resolves that name. So the provider advertises one set of tenants and hands out bridges for any name at all. That is the gap. It is about the provider's own job, mapping a tenant to a bridge, not about tidying.

The cost in MT mode is where the failure surfaces. The scoped bridge calls `multiTenantService.loadTenantContext(tenantId)` inside `runWithTenant` on every database operation. A name that is not a valid tenant, such as a typo or a tenant deactivated since the last `getAllTenants()` call, is only noticed there. That probably happens deep inside an `executeSelect` or `executeUpdate` called by the outbox library. It is far from whoever asked for the bridge, and possibly after other work in the same cycle. The cost in ST mode is worse because nothing fails at all. A caller asking for tenant "other" gets the single tenant's bridge and writes into this server's tables.

I want the check at `getBridge` time, before any wrapper is built. Checking inside `runWithTenant` on every operation is the other place the code suggests. It would repeat a set lookup on every database operation and would still fail late. A bridge is requested for a tenant once, and its operations then run against that tenant, so one check at the handout is enough. I say in the nested class's javadoc that the tenant is checked by the provider and not re-checked per operation. That leaves the contract stated rather than implied.

For MT mode I add a private `assertKnownTenant(String)` and call it on the resolved tenant, after blank has become the meta tenant. The meta tenant needs special handling. `getBridge` deliberately maps a blank tenant to it, but the meta tenant is probably not part of `getAllValidTenantIds()`. If it were simply checked against that set, every blank request would start failing. So the helper first asks `multiTenantService.getMetaTenantId()`, filtered by `StringUtils::isNotBlank` the same way `resolveMetaTenantId` does, and accepts a match. Only otherwise does it require membership in `getAllValidTenantIds()`. A caller that passes the meta tenant's id explicitly is therefore treated the same as one that passes blank.

For ST mode I add `assertSingleTenantMatches(String)`. A blank tenant stays accepted, since that is how ST callers most likely ask today. A non-blank tenant is compared with the configured `saasTechnicalServerName`, and a mismatch is rejected. I deliberately do not go through `resolveSingleTenantId()` here. That method throws `IllegalStateException` when the name is unset, and today `getBridge` in ST mode never throws, whatever the configuration. If the name is not configured there is nothing to compare against, so the check passes and the old behaviour holds. The helper uses the same optional `filter(...).ifPresent(... throw ...)` shape as `assertNoCrossTenantTransaction`, so it reads like the rest of the class.

Both rejections throw `IllegalArgumentException`. The problem is the argument. It is not the state of the server, which is what the existing `IllegalStateException`s signal: missing meta tenant id, missing technical server name, cross-tenant transaction. Keeping those distinct lets a caller tell "you asked for the wrong tenant" from "this server is misconfigured". The existing `IllegalStateException` for a missing meta tenant id on a blank request is unchanged, and so is its message. It is still thrown by `resolveMetaTenantId()` before the new check runs.

Examples under the present lines follow. In MT mode with valid tenants {"acme", "globex"} and meta tenant "meta", `getBridge("initech")` returns a scoped wrapper for "initech", and the trouble waits for the first `loadTenantContext("initech")`. Under the new lines the same call throws `IllegalArgumentException` with the message "CAS outbox bridge requested for tenant 'initech', which is not a valid tenant". `getBridge("acme")`, `getBridge("meta")` and `getBridge("")` all still return scoped wrappers, for "acme", "meta" and "meta".

In ST mode with `saasTechnicalServerName` set to "srv1", `getBridge("srv2")` currently returns the shared bridge. Under the new lines it throws, naming both 'srv2' and 'srv1'. `getBridge("srv1")`, `getBridge(null)` and `getBridge("  ")` return the shared bridge as before. With the name unset, every call still returns the shared bridge.

The comparison is exact, with no trimming and no case folding. Before this change a padded or differently cased tenant was passed to `loadTenantContext` as-is, and tenant ids are used as keys elsewhere. Quietly normalising here could make the provider accept names the tenant service itself would treat as different. A race also needs thought: a tenant could leave the valid set between `getAllTenants()` and `getBridge()`. The request then fails at handout instead of at its first operation. That is the intent, since it stops work for a tenant that is no longer valid. The outbox library probably handles an exception for one tenant without abandoning the rest, but that still has to be checked.

Callers that pass tenants coming from `getAllTenants()` keep working, because every id that method returns passes the new checks in both modes. `CasOutboxSchemaInitializer` only calls `resolveSingleTenantId()`, which I leave untouched, and `CasOutboxBeanConfig` only passes the provider on as an `OutboxAppBridgeProvider`. Neither changes. No new imports are needed, since `Set`, `StringUtils` and `String.format` are already in use in the class.

I also update the class javadoc and the `getBridge` javadoc. Both currently describe the tenant as unchecked, and the ST sentence about the argument being ignored would otherwise be false. The `getBridge` doc gains a `@throws` entry for the new exception.

Tests should cover the following. In MT mode, an unknown tenant throws `IllegalArgumentException` and never calls `loadTenantContext`. A valid tenant, the explicit meta tenant id and a blank tenant each yield a working scoped bridge. A blank tenant with no meta tenant configured still throws the existing `IllegalStateException`. In ST mode, a mismatched tenant throws. A matching tenant, a blank tenant and a null tenant return the shared instance. Any tenant is accepted when `saasTechnicalServerName` is empty or blank.

@@ -29,8 +29,10 @@
  * <ol>
  *   <li>MT mode — returns a tenant-scoped bridge that loads the requested tenant's context around every database
  *       operation; a blank tenant falls back to the meta tenant. All valid tenants are reported by
- *       {@link #getAllTenants()}.</li>
- *   <li>ST mode — returns the bare bridge; the single tenant id is the configured {@code saasTechnicalServerName}.</li>
+ *       {@link #getAllTenants()}. A bridge is only handed out for a valid tenant or the meta tenant; any other
+ *       tenant is rejected when the bridge is requested.</li>
+ *   <li>ST mode — returns the bare bridge; the single tenant id is the configured {@code saasTechnicalServerName}.
+ *       A non-blank tenant that differs from that name is rejected when the bridge is requested.</li>
  * </ol>
  *
  * @see AccessOutboxAppBridge
@@ -54,15 +56,23 @@
     }
 
     /**
-     * In ST mode the tenant argument is ignored and the shared bridge is returned. In MT mode
-     * every call builds a new tenant-scoped wrapper.
+     * In ST mode the shared bridge is returned; a blank tenant is accepted, and a non-blank tenant
+     * must match the configured {@code saasTechnicalServerName} when one is set. In MT mode every
+     * call builds a new tenant-scoped wrapper, and the requested tenant must be one of the valid
+     * tenants or the meta tenant.
+     *
+     * @throws IllegalArgumentException if the tenant is not one this provider serves
      */
     public OutboxAppBridge getBridge(String tenant) {
         if (!multiTenantService.isEnabled()) {
+            assertSingleTenantMatches(tenant);
             return bridge;
         }
         // In MT mode a blank tenant falls back to the meta tenant.
         String resolvedTenant = StringUtils.isBlank(tenant) ? resolveMetaTenantId() : tenant;
+        // The check runs on the resolved tenant so that a blank request, now naming the meta
+        // tenant, is accepted.
+        assertKnownTenant(resolvedTenant);
         return new TenantScopedOutboxAppBridge(bridge, multiTenantService, resolvedTenant);
     }
 
@@ -75,6 +85,29 @@
                 .filter(StringUtils::isNotBlank)
                 .orElseThrow(() -> new IllegalStateException(
                         "CAS outbox enabled in MT mode but meta-tenant id is not configured"));
+    }
+
+    /**
+     * Reject a tenant that is neither a currently valid tenant nor the meta tenant. Without this
+     * check the scoped bridge would only meet an unknown or deactivated tenant when it loads that
+     * tenant's context on the first database operation, far from the call that named it.
+     *
+     * <p>The meta tenant is accepted explicitly because a blank request falls back to it and it is
+     * not necessarily part of the valid tenant set.
+     */
+    private void assertKnownTenant(String tenantId) {
+        boolean isMetaTenant = multiTenantService.getMetaTenantId()
+                .filter(StringUtils::isNotBlank)
+                .map(tenantId::equals)
+                .orElse(false);
+        if (isMetaTenant) {
+            return;
+        }
+        Set<String> validTenantIds = multiTenantService.getAllValidTenantIds();
+        if (!validTenantIds.contains(tenantId)) {
+            throw new IllegalArgumentException(String.format(
+                    "CAS outbox bridge requested for tenant '%s', which is not a valid tenant", tenantId));
+        }
     }
 
     @Override
@@ -103,8 +136,31 @@
     }
 
     /**
+     * In ST mode, reject a non-blank tenant that differs from the configured
+     * {@code saasTechnicalServerName}, so a request for another tenant does not silently receive
+     * this server's bridge. A blank tenant is always accepted. When the name is not configured
+     * there is nothing to compare against and the tenant is accepted, as before.
+     */
+    private void assertSingleTenantMatches(String tenant) {
+        if (StringUtils.isBlank(tenant)) {
+            return;
+        }
+        systemConfiguration.getSaasTechnicalServerName()
+                .filter(StringUtils::isNotBlank)
+                .filter(configured -> !configured.equals(tenant))
+                .ifPresent(configured -> {
+                    throw new IllegalArgumentException(String.format(
+                            "CAS outbox bridge requested for tenant '%s' but this single-tenant server serves '%s'",
+                            tenant, configured));
+                });
+    }
+
+    /**
      * An {@link OutboxAppBridge} bound to a single tenant. In MT mode, the calling thread enters and exits the per-tenant context on
      * every {@link OutboxDatabaseBridge} operation.
+     *
+     * <p>The tenant is checked by the provider before the wrapper is built; it is not re-checked on
+     * each operation.
      */
     static final class TenantScopedOutboxAppBridge implements OutboxAppBridge {
 
